The UserInfo request flow is hard to follow. One method gets the token, retries after a 401, checks the final status and parses the JSON, all inline with bare 200 and 401 literals. That makes the "refresh at most once" rule easy to break when someone touches the parsing or the status handling.

The goal is to split the flow into clearly separated steps without changing anything a caller sees. The status codes checked, the single refresh, which token is kept for later calls, the exception texts and the returned name must all stay exactly as they are today.

Today `execute()` does four jobs in one body. If the caller passed no token, it falls back to the stored access token. It sends the request, and on a 401 it refreshes the token and sends it again. It rejects any final status other than 200 with an `ApiClientException` whose detail carries the status. Last, it builds a `JSONObject` from the body and reads `name`, mapping JSON null to Java null. Both status codes are bare literals. The token logic writes into the `accessToken` field, so a refreshed token sticks for later calls on the same instance. Nothing is wrong with the behaviour, but the refresh decision, the final status check and the parsing are interleaved. It is not obvious at a glance that only one refresh can ever happen.

I want `execute()` to read as three steps: obtain a response (with the retry), check it, parse it. The retry moves into a private `requestWithRefresh()`. It does the stored-token fallback, sends once, and returns at once unless the status is `HTTP_UNAUTHORIZED`. In that case it refreshes and returns the result of the second `request`. Because the second response is returned straight away and not inspected, the cap of one refresh shows in the shape of the method. It does not depend on the reader noticing that the `if` is not a loop.

The method keeps assigning into the `accessToken` field, both for the fallback and for the refreshed token. I considered holding the token in a local variable, which would look cleaner. But that would change what a second `execute()` on the same instance sends. Today it reuses the refreshed token rather than asking `YJLoginManager` again. The task is to keep behaviour identical, so the field assignments stay. The method declares both `ApiClientException` and `RefreshTokenException`, because it calls `request` and `refreshAccessToken`, just as `execute()` did.

The final status check stays in `execute()`, comparing against `HTTP_OK`. It keeps the same message pair, "Failed Request." and "Failed to request UserInfo. status=" plus the code. I keep the check there rather than pushing it into `requestWithRefresh()`. The retry helper's job is only to decide whether to resend; judging the outcome belongs to the caller. The two constants, 200 and 401, sit at the top of the class. The literals become names, and the two comparisons clearly refer to the same protocol values.

Parsing moves into a private static `parse(HttpClient)`. It takes the client rather than the body, so I don't have to restate the body's type. It calls `getBody()` exactly as before and wraps `JSONException` in the same "Invalid Response." / "Response body is not JSON format." exception. The null-aware read of `name` becomes `getStringOrNull(json, name)`. It keeps the `isNull` test before `getString`, so an absent key and an explicit JSON null both still give null. A non-string value still goes through `getString`, whose coercion or exception is unchanged. The helper declares `JSONException` so the existing catch still covers it. Making `parse` static documents that it needs nothing from the instance.

Some examples, each giving the same result before and after. Say the first request returns 200 with body {"name":null}. Neither version refreshes; `isNull("name")` is true, so the result wraps null. Say the first request returns 401 and the retried one returns 200 with {"name":"x"}. Both versions call `refreshAccessToken` once, leave the refreshed token in `accessToken`, and return a `UserInfoObject` with "x". Say the first request returns 500. The old code skips the `== 401` branch and fails the `!= 200` check. The new `requestWithRefresh()` returns early because 500 is not `HTTP_UNAUTHORIZED`, and `execute()` throws with "status=500". Say both responses are 401. Old and new alike refresh exactly once and then throw with "status=401"; neither loops.

Edge cases are carried over too. If the stored token is null, `request` still builds "Bearer null" as it did, since that method is untouched. An `IOException` from `get` still turns into the "Network Error." exception inside `request`, on either attempt. A `RefreshTokenException` from the refresh still propagates unwrapped out of `execute()`. The public surface does not move: the constructor, `setUrl` and `execute()` keep their signatures. `YJLoginManager` builds a requester with a null token and calls `execute()`, so it gets the same `UserInfoObject` as before.

Tests should pin the paths above. Feed a 200 and assert no refresh happens. Feed 401 then 200 and assert exactly one refresh, with the second request carrying the refreshed token. Feed 401 twice and assert one refresh and an exception mentioning status 401. Feed a non-401 error and assert no refresh. On the parsing side, assert that {} and {"name":null} both give a null name and that a non-JSON body raises the "Invalid Response." exception. A further test calls `execute()` twice on one instance after a refresh. It checks that the second call reuses the refreshed token without another stored-token lookup, which is the field behaviour I am deliberately keeping.

Nothing outside this class should need to change. The new members are private, and no comment in the class becomes false: the class doc still describes the stored-token fallback and the single retry on 401.

@@ -25,6 +25,9 @@
  */
 public class UserInfoRequester {
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final Context context;
     @Nullable
     private String accessToken;
@@ -50,20 +53,35 @@
     @WorkerThread
     @NonNull
     public UserInfoObject execute() throws ApiClientException, RefreshTokenException {
+        HttpClient httpClient = requestWithRefresh();
+        if (httpClient.getStatusCode() != HTTP_OK) {
+            throw new ApiClientException("Failed Request.", "Failed to request UserInfo. status=" + httpClient.getStatusCode());
+        }
+        return parse(httpClient);
+    }
+
+    /**
+     * Sends the request with the given or stored token and, when the API answers 401, once
+     * more with a refreshed token. The token in use is kept for later calls.
+     */
+    @NonNull
+    private HttpClient requestWithRefresh() throws ApiClientException, RefreshTokenException {
         if (accessToken == null) {
             accessToken = YJLoginManager.getInstance().getStoredAccessToken(context);
         }
         HttpClient httpClient = request(accessToken);
-        if (httpClient.getStatusCode() == 401) {
-            accessToken = YJLoginManager.getInstance().refreshAccessToken(context);
-            httpClient = request(accessToken);
+        if (httpClient.getStatusCode() != HTTP_UNAUTHORIZED) {
+            return httpClient;
         }
-        if (httpClient.getStatusCode() != 200) {
-            throw new ApiClientException("Failed Request.", "Failed to request UserInfo. status=" + httpClient.getStatusCode());
-        }
+        accessToken = YJLoginManager.getInstance().refreshAccessToken(context);
+        return request(accessToken);
+    }
+
+    @NonNull
+    private static UserInfoObject parse(@NonNull HttpClient httpClient) throws ApiClientException {
         try {
             JSONObject json = new JSONObject(httpClient.getBody());
-            return new UserInfoObject(json.isNull("name") ? null : json.getString("name"));
+            return new UserInfoObject(getStringOrNull(json, "name"));
         } catch (JSONException e) {
             throw new ApiClientException("Invalid Response.", "Response body is not JSON format.");
         }
@@ -82,4 +100,10 @@
         }
         return httpClient;
     }
+
+    @Nullable
+    private static String getStringOrNull(@NonNull JSONObject json, @NonNull String name)
+            throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
